The stock line on the company card misleads when the quote is incomplete or trading is halted. A suspended stock shows its code and nothing else, so the reader cannot tell a halt from a failed load. When price or change figures are missing, the line shows stray spaces, and when nothing is known it still takes up an empty row. Suspended shares should read "停牌" in the neutral colour, partial quotes should be spaced cleanly, and blank parts, or the whole row if there is nothing to say, should disappear. Complete quotes must keep their present text and colours.

The stock part of the card has two text views, one for the code and one for the quote, inside `stockInfoLayout`. Today the row becomes visible as soon as `companyInfo.shares` is not null, before anyone asks whether that object holds anything worth showing. Everything after that assumes there is something to print, and this is where the awkward cases come from.

The suspension case is the most visible one. `setStockInfo()` writes the code first, and the `SUSPENSION` branch then sets `companySharesValue` to `GONE`. The user sees a bare code with no price and no reason. The program knows exactly why there is no live price, because the trend has just told it so, but it throws that knowledge away. A short label is the honest answer, and "停牌" is the ordinary wording for it. The card already speaks Chinese in its code comments, and the label is short enough to sit where the quote would be.

I considered showing the last price beside the label when `zxj` is filled. I decide against it: during a halt that number is probably stale, and the present branch deliberately shows no figures at all. Keeping the figures out and adding only the reason respects that choice. The label uses the neutral `color_606366`, since a halt is neither a rise nor a fall.

The spacing trouble sits in the way the three other branches build their text. Each one attaches the separator to a part and not to the gap between parts: the price always brings two trailing spaces, and the percentage always brings a leading one. That works only when the amount is filled or all three fields are empty. Take a rise with `zxj` "10.5", an empty `zde` and `zdf` "2.9". The present lines give "10.5", three spaces, then "(+2.9%)". With only `zdf` filled, the text starts with a space, and with only `zxj` filled it ends with two.

Under the new lines the first of those inputs gives "10.5  (+2.9%)" with the usual two spaces, the second gives "(+2.9%)", and the third gives plain "10.5". The complete case does not move: `zxj` "10.5", `zde` "0.3" and `zdf` "2.9" on a rise produce "10.5  +0.3 (+2.9%)" both before and after. That equality is the main constraint on the rewrite, because complete quotes are probably what most users look at.

The cause of the repeated fault is repetition itself. Rise, fall and the default branch contain the same three emptiness checks and differ only in the plus sign and the colour. I could correct the separators in each branch, but that would mean writing the same careful logic three times and hoping the copies stay in step. One `formatQuote()` that takes the bean and a flag for a rise is smaller and leaves each branch saying only what is particular to it.

The flag deserves a word. On a rise the code supplies the plus sign for both the amount and the percentage; on a fall it appends the values as given, and the default branch does the same. I keep that rule exactly. For a fall with `zxj` "10.5", `zde` "-0.3" and `zdf` "-2.9" the result remains "10.5  -0.3 (-2.9%)". I do not try to detect values that already carry a plus, since nothing here suggests that they do, and guessing would change texts nobody asked to change.

Inside the formatter I build the change part first, amount and then percentage, with one space only when both exist. The price goes in front with two spaces only when there is both a price and a change. Separators then belong to the gaps, so no combination of missing fields can leave one dangling. There are eight combinations of the three fields, and all of them fall out of these two conditions without special treatment.

An entirely empty quote needs its own decision. Today a rise with all three fields empty sets the quote view to `VISIBLE` and fills it with an empty string. I would sooner hide a view that has no text, and the code view has the same need, because an empty `shares.code` currently leaves it blank but present. A small `setTextOrHide()` covers both. It always writes the text, even an empty one, so a hidden view does not hold on to the previous company's figures, and it always sets the visibility in both directions, so a view hidden for one company comes back for the next.

The row follows from its two parts. If there is a code or a quote, `stockInfoLayout` is visible; if there is neither, it is `GONE`. That decision has to come after the quote is known, so it moves from `bindData()` into the end of `setStockInfo()`. The branch for null `shares` stays where it is and still hides the row. The alternative, checking all the fields in `bindData()` before calling, would repeat the emptiness rules in a second place and would also have to know about the suspension label.

With the label in place, a suspended stock always has a quote text, so its row always shows, even if the code is empty. Then the line reads "停牌" on its own. I think that is acceptable: the card is headed by the company name, and the fact of the halt is still useful there.

Colour handling must survive reuse of the view. Today the neutral colour is applied before the switch so that a red or falling colour from an earlier quote cannot linger. I keep the guarantee in a different form: `quoteColor` starts as the neutral colour, the rise and fall branches replace it with `red_ff6075` and `common_color_11`, and it is applied once after the switch. Every call therefore sets a colour, whichever branch runs.

As far as I know, the only caller is the property detail screen, which passes its company bean to `setData()`. That signature is untouched, and both the formatter and the view helper are private, so nothing has to change there. What that screen gets differently is confined to the stock row: the halt label, the cleaner spacing and the hidden blanks. I still have to check the layout for margins on the code view, since hiding it probably shifts the quote to the start of the row.

A test should pin the complete rise and fall strings first, then each partial combination, including the single-field ones. It should also bind a suspended stock and expect "停牌" in the neutral colour, bind shares with no code and no figures and expect the row to be `GONE`, and finally bind a rising quote after that empty one on the same card and expect the row, text and red colour to return. The last sequence matters most, because it exercises the visibility in both directions.

@@ -4,7 +4,8 @@
  * fixed-height card at once, so the card exists before any data arrives. setData() stores a bean
  * and bindData() fills every view from it; a null bean hides the whole card. The follow button
  * reports state changes through a listener that restyles the button, and setStockInfo() formats
- * and colours the quote by price trend.
+ * and colours the quote by price trend, labels suspended shares and hides the stock row when
+ * there is neither a code nor a quote to show.
  */
 package com.prilania.mobile.leju.finance.company.view;
 
@@ -162,7 +163,7 @@
 
         //bindStockInfo
         if (companyInfo.shares != null) {
-            stockInfoLayout.setVisibility(VISIBLE);
+            // setStockInfo() also decides whether the row has anything to show.
             setStockInfo(companyInfo.shares);
         } else {
             stockInfoLayout.setVisibility(GONE);
@@ -209,81 +210,93 @@
      * 加载公司的股票信息
      */
     private void setStockInfo(ComplaintDetailBean.ItemStockInfoBean shares) {
-        // The name line shows only the stock code; an empty code leaves it blank.
-        StringBuilder sBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(shares.code)) {
-            sBuilder.append(shares.code);
-        }
-        companySharesName.setText(sBuilder.toString());
+        // The name line shows only the stock code; an empty code hides it.
+        setTextOrHide(companySharesName, shares.code);
 
         // Maps the raw status onto a trend, and the switch picks the text and colour from it.
         CompanyInterfaceConstants.ShareTrend shareTrend = CompanyInterfaceConstants.ShareTrend.fromValue(shares.status);
 
+        String quote;
         //默认颜色
-        int defaultColor = ActivityUtil.getColor(activity, R.color.color_606366);
-        // Resets to the neutral colour first, so a reused card never keeps the red or down colour
-        // of a previous quote.
-        companySharesValue.setTextColor(defaultColor);
+        // Starts as the neutral colour and is always applied after the switch, so a reused card
+        // never keeps the red or down colour of a previous quote.
+        int quoteColor = ActivityUtil.getColor(activity, R.color.color_606366);
         switch (shareTrend) {
             // For a rise the code adds "+" signs itself; zxj "10.5", zde "0.3" and zdf "2.9" give
             // "10.5  +0.3 (+2.9%)". Each empty part is skipped.
             case UP:
-                companySharesValue.setVisibility(View.VISIBLE);
                 //涨
-                sBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(shares.zxj)) {
-                    sBuilder.append(shares.zxj + "  ");
-                }
-                if (!TextUtils.isEmpty(shares.zde)) {
-                    sBuilder.append("+" + shares.zde);
-                }
-                if (!TextUtils.isEmpty(shares.zdf)) {
-                    sBuilder.append(" (+" + shares.zdf + "%)");
-                }
-                int upColor = ActivityUtil.getColor(activity, R.color.red_ff6075);
-                companySharesValue.setText(sBuilder.toString());
-                companySharesValue.setTextColor(upColor);
+                quote = formatQuote(shares, true);
+                quoteColor = ActivityUtil.getColor(activity, R.color.red_ff6075);
                 break;
             // For a fall zde and zdf are appended as given, with no sign added, and the colour is
             // common_color_11.
             case DOWN:
                 //跌
-                companySharesValue.setVisibility(View.VISIBLE);
-                sBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(shares.zxj)) {
-                    sBuilder.append(shares.zxj + "  ");
-                }
-                if (!TextUtils.isEmpty(shares.zde)) {
-                    sBuilder.append(shares.zde);
-                }
-                if (!TextUtils.isEmpty(shares.zdf)) {
-                    sBuilder.append(" (" + shares.zdf + "%)");
-                }
-                int downColor = ActivityUtil.getColor(activity, R.color.common_color_11);
-                companySharesValue.setText(sBuilder.toString());
-                companySharesValue.setTextColor(downColor);
+                quote = formatQuote(shares, false);
+                quoteColor = ActivityUtil.getColor(activity, R.color.common_color_11);
                 break;
-            // Only the quote is hidden here; the code text set above stays visible.
+            // No figures are shown during a halt; the label says why, in the neutral colour.
             case SUSPENSION:
-                companySharesValue.setVisibility(View.GONE);
+                //停牌
+                quote = "停牌";
                 break;
             // Any other trend uses the falling format without a sign and keeps the neutral colour
             // set before the switch.
             default:
-                companySharesValue.setVisibility(View.VISIBLE);
                 //默认
-                sBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(shares.zxj)) {
-                    sBuilder.append(shares.zxj + "  ");
-                }
-                if (!TextUtils.isEmpty(shares.zde)) {
-                    sBuilder.append(shares.zde);
-                }
-                if (!TextUtils.isEmpty(shares.zdf)) {
-                    sBuilder.append(" (" + shares.zdf + "%)");
-                }
-                companySharesValue.setText(sBuilder.toString());
+                quote = formatQuote(shares, false);
                 break;
         }
+        setTextOrHide(companySharesValue, quote);
+        companySharesValue.setTextColor(quoteColor);
+
+        // With neither a code nor a quote the row would be blank, so it is hidden as a whole.
+        boolean hasStockInfo = !TextUtils.isEmpty(shares.code) || !TextUtils.isEmpty(quote);
+        stockInfoLayout.setVisibility(hasStockInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins price, change amount and change percentage, for example "10.5  +0.3 (+2.9%)". Empty
+     * parts are skipped together with their separator, so the result is empty when all three are.
+     *
+     * @param rising true to put a "+" before the amount and the percentage; otherwise both are
+     *               used as given
+     */
+    private String formatQuote(ComplaintDetailBean.ItemStockInfoBean shares, boolean rising) {
+        //涨跌额 涨跌幅
+        StringBuilder changeBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(shares.zde)) {
+            if (rising) {
+                changeBuilder.append("+");
+            }
+            changeBuilder.append(shares.zde);
+        }
+        if (!TextUtils.isEmpty(shares.zdf)) {
+            if (changeBuilder.length() > 0) {
+                changeBuilder.append(" ");
+            }
+            changeBuilder.append(rising ? "(+" : "(").append(shares.zdf).append("%)");
+        }
+
+        //最新价
+        StringBuilder quoteBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(shares.zxj)) {
+            quoteBuilder.append(shares.zxj);
+        }
+        if (quoteBuilder.length() > 0 && changeBuilder.length() > 0) {
+            quoteBuilder.append("  ");
+        }
+        quoteBuilder.append(changeBuilder);
+        return quoteBuilder.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The text is written in both cases,
+     * so a hidden view never keeps the value of a previous company.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
